The permission screen asks for the permission only when its view is created. If a user taps the action, changes the permission on the screen that opens and comes back, nothing happens and they are stuck. A grant that arrives while the fragment's state is saved is also lost for navigation, although permissionGranted is already set. Please ask again when the user returns from the action, and move on after a grant that arrived in the background. In that case permissionGranted should be set only when the screen moves on. Several grants for one view must navigate only once.

The permission request has exactly one trigger today: onViewCreated calls adapter.requestPermission with a callback that navigates and then sets viewModel.permissionGranted. The click listener on binding.actionLayout only calls startActivity. Nothing connects the two, so the fragment does not remember that it has sent the user to another screen, and it has no reason to look at the permission again when they come back.

That matters because coming back normally does not recreate the view. The fragment is stopped and then resumed, so onViewCreated does not run a second time. A user who grants the permission on the other screen therefore returns to the same permission screen, and only a recreated view would trigger another request.

The second weakness is in the callback itself. It calls findNavController().navigate without regard to the fragment's state. When a fragment manager has already saved its state, the Navigation library's fragment navigator ignores the call instead of queuing it. The next line still sets permissionGranted to true, so the activity's shared view model reports a grant while this screen stays where it is.

Both problems come from the same gap, namely that the fragment keeps no record of how far the request has got. I want one private field, requestStage, with four values: REQUESTED, ACTION_OPENED, GRANT_HELD and FINISHED. Separate booleans for an opened action, a held grant and a completed navigation would also work, but they allow combinations that mean nothing, such as a held grant that has already navigated. With a single field, onResume can decide what to do from one value.

The simplest alternative is to request the permission in every onResume. I reject it because a system permission dialog pauses the activity and resumes it when it closes. A denied request could then open the dialog again straight away, and the user could not get out of it. Requesting only in stage ACTION_OPENED ties each repeated request to a tap on the action, and startPermissionRequest resets the stage to REQUESTED before it asks, so one tap leads to at most one further request. Another alternative is an activity result launcher for the action. I do not choose it because a screen that opens in its own task can deliver a cancelled result immediately, before the user has changed anything.

Take a user who denies the first request, taps the action, grants the permission there and returns. Under the present lines, the tap starts the activity, the return runs no code in this fragment, and permissionGranted keeps its old value. Under the new lines, the tap moves requestStage from REQUESTED to ACTION_OPENED, and onResume calls startPermissionRequest. If the manager then invokes the callback, handleGrant finds the state not saved, and finishRequest navigates and sets permissionGranted to true.

Now take a grant whose callback runs while the fragment is stopped. Today navigate is ignored and permissionGranted becomes true at once. With the new lines, isStateSaved is true, so requestStage becomes GRANT_HELD and neither the navigation nor the flag happens yet. On the next onResume, finishRequest does both, in the same order as now. The flag is therefore set later than before in this one case. I think that is right, because other fragments that share the view model should not see a grant that this screen has not acted on.

I test isStateSaved rather than isResumed on purpose. The manager may well call back synchronously when the permission is already granted, and that would happen inside onViewCreated, before the fragment is resumed. The state is not saved at that point, so the fragment navigates immediately, as it does today. A check on isResumed would delay that ordinary case for no benefit.

Repeating the request creates a new risk, because the first request may still be unanswered when the second one starts. Both callbacks could then fire, and the second navigate would run from a destination that is no longer this screen. The FINISHED stage prevents this, since handleGrant returns early once it is set, and finishRequest sets it before navigating. The click listener changes the stage only from REQUESTED, so a tap during the exit transition cannot overwrite FINISHED. When the view is created again, onViewCreated starts over with REQUESTED, so the limit applies to one view and not to the whole life of the fragment.

I do not save requestStage in the instance state. If the process or the activity is recreated while the user is away, onViewCreated asks again anyway, and a restored ACTION_OPENED would only add a duplicate request from onResume. One assumption still has to be checked: requestPermission must accept a second call for the same fragment after the fragment has been created. It is probably safe, since the present call already comes as late as view creation. The class header also needs new wording, because it describes the callback as navigating unconditionally.

Tests should pin down the stages from the outside with a fragment scenario. A tap followed by a resume should give exactly one more request, and a resume without a tap should give none. A grant delivered while stopped should leave permissionGranted unchanged until the resume, and then navigate once. Two grants for one view should produce one navigation. A grant delivered synchronously during onViewCreated should still navigate without waiting for onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopupBinding from the fragment_permission_status layout, then on view creation hides
- * the toolbar back icon and calls PermissionManager.requestPermission with a callback that
- * navigates and sets permissionGranted. The binding must exist before onViewCreated and
+ * the toolbar back icon and calls PermissionManager.requestPermission. A grant navigates and sets
+ * permissionGranted, once per view; a grant that arrives while the state is saved is held until
+ * onResume. Coming back from the screen that binding.actionLayout opens repeats the request.
+ * The binding must exist before onViewCreated and
  * setupListeners, which read binding.toolbar and binding.actionLayout. MainViewModel is scoped to
  * the activity, so the flag is shared with that activity's other fragments.
  */
@@ -66,6 +68,9 @@
     val adapter = PermissionManager()
     val viewModel: MainViewModel by activityViewModels()
 
+    // How far the request of the current view has got; onViewCreated starts it over.
+    private var requestStage = RequestStage.REQUESTED
+
     override fun onViewCreated() {
         (binding.toolbar.backIcon as AppCompatImageView).visibility = View.GONE
 
@@ -74,16 +79,26 @@
                 (it.getSerializable(permissionStatusKey) ?: PermissionStatus.NONE) as PermissionStatus
         }
 
-        // The callback navigates first and then sets the shared flag.
-        adapter.requestPermission(this) {
-            findNavController().navigate(R.drawable.ic_permission_next)
-            viewModel.permissionGranted = true
-        }
+        startPermissionRequest()
     }
 
     override fun setupListeners() {
         binding.actionLayout.setOnClickListener {
             startActivity(Intent(c_2.I("")))
+            // A finished request stays finished, even if the tap comes during the exit transition.
+            if (requestStage == RequestStage.REQUESTED) {
+                requestStage = RequestStage.ACTION_OPENED
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (requestStage) {
+            // The user may have changed the permission on the screen that the action opened.
+            RequestStage.ACTION_OPENED -> startPermissionRequest()
+            RequestStage.GRANT_HELD -> finishRequest()
+            else -> Unit
         }
     }
 
@@ -96,6 +111,36 @@
     override fun updateUi() {
     }
 
+    private fun startPermissionRequest() {
+        requestStage = RequestStage.REQUESTED
+        adapter.requestPermission(this) {
+            handleGrant()
+        }
+    }
+
+    // Navigation is ignored while the state is saved, so such a grant waits for onResume.
+    private fun handleGrant() {
+        when {
+            requestStage == RequestStage.FINISHED -> return
+            isStateSaved -> requestStage = RequestStage.GRANT_HELD
+            else -> finishRequest()
+        }
+    }
+
+    // Navigates first and then sets the shared flag.
+    private fun finishRequest() {
+        requestStage = RequestStage.FINISHED
+        findNavController().navigate(R.drawable.ic_permission_next)
+        viewModel.permissionGranted = true
+    }
+
+    private enum class RequestStage {
+        REQUESTED,
+        ACTION_OPENED,
+        GRANT_HELD,
+        FINISHED
+    }
+
     companion object {
         var permissionStatusKey: String = c_2.I("")
     }
